The map builder can only produce entries in the order they were put. Anyone who wants an immutable map that iterates by value, such as a ranking or a menu sorted by label, has to sort the pairs before filling the builder, although the builder already reserves a place for a value comparator that build never consults. Callers should be able to call orderEntriesByValue(comparator) on the builder and get entries in that order, with ties staying in insertion order. A null comparator or a second ordering is refused. Maps built earlier, and builders that ask for no ordering, must behave as now.

The builder collects pairs in one interleaved array, and build passes that array with the pair count straight to RegularMap.fromEntries. Whatever order the puts happen in is the order the array has. Nothing between put and fromEntries rearranges anything, so the only way to influence the order is to call put in that order from the start.

What makes this look like an unfinished feature is the field valueComparator. It sits next to the entries array, it is typed as Comparator over V, and build takes no notice of it. The place for the option is already there; what is missing is a public way to fill it and a step in build that honours it. I want to supply both and leave the rest of the builder alone.

Take a builder over String and Integer with a=3, b=1 and c=2 put in that order. Today build hands over an array that starts a, 3, b, 1, c, 2, and no call on the builder changes that. With orderEntriesByValue and a natural-order comparator, the array handed over is b, 1, c, 2, a, 3. The count passed along is 3 in both cases, since ordering neither adds nor drops a pair.

The public method takes the comparator, stores it and returns the builder, so it chains like put. It can be called before, between or after the puts, because the comparator is only used when build runs. That is friendlier than sorting on insertion, which would make the result depend on when the ordering was requested and would shift slots on every put.

I considered sorting the existing array in place, which the entriesUsed flag seems to invite: copy first if the array has been handed out, then rearrange. The trouble is that an interleaved array cannot go to Arrays.sort directly, because a key and its value must move together. Some second structure is needed in any case, so writing the result to a fresh array costs little more and removes the need to reason about who else holds the old one.

That ownership question is real. If build runs once without an ordering, the map it returns probably keeps the very array it was given. If the caller then asks for an ordering and builds again, an in-place sort would shuffle pairs underneath the first map and could break its lookups. With a separate array for the ordered pairs, the builder's own array is only read during the sort, so the first map is left untouched.

This also decides what happens to entriesUsed. It records that the builder's array was handed out, so it should be set only on the path that really hands that array over. On the ordered path a private copy goes to RegularMap, and marking the builder's array as used would be a false statement. On the path without a comparator the flag is set before fromEntries, exactly as today.

For the sort itself I order pair positions rather than entry objects. An array of positions from 0 to the count minus one is sorted by a small comparator that looks up the value at twice the position plus one. The pairs are then copied out in that order. Building temporary Map.Entry objects would work too, but it means wrapping each pair only to unwrap it again, and the positions already say everything that is needed.

Ties deserve a firm rule. Arrays.sort on objects is stable, and the positions start in ascending order, so pairs whose values compare as equal keep the order they were put in. With values ordered by string length, putting 1=bb, 2=a and 3=cc gives 2, 1, 3. A comparator returning zero for two values never merges them, because the comparison concerns ordering only; key uniqueness remains the job of fromEntries.

Duplicate keys need a little thought. The conflict checks on both sides of fromEntries stay, and a repeated key still ends in an exception. Ordering happens first, though, so fromEntries meets the pairs in value order. The two values named in the exception may therefore appear in that order and not in the order they were put. That applies only to builders that ask for an ordering, and I think it is acceptable; detecting duplicates beforehand would repeat work that belongs elsewhere.

Two kinds of misuse should fail early. A null comparator would be indistinguishable from never having asked, so the builder would quietly give insertion order; Objects.requireNonNull turns that into an immediate NullPointerException. A second call is ambiguous, since a reader might expect either replacement or a secondary sort key. I refuse it with an IllegalStateException, and a caller who wants a secondary key can compose it into one comparator.

Small sizes need no special branch. With no pairs the position array and the result are both empty, and with one pair the result holds just that pair. Spare capacity at the end of the builder's array is never read, because the loops stop at the pair count. That matters: the unused slots hold null, and a caller's comparator should never be given a value that was not put.

One assumption has to be checked outside this code: that RegularMap iterates in the order of the array it receives. It probably does, since otherwise insertion order would not survive today either. Serialization, which the header describes as rebuilding through Builder from parallel arrays, should need nothing extra. The rebuild asks for no ordering, so it probably keeps whatever order the arrays have, and the stored form does not change.

The tests should pin the a, b, c example by iterating the entry set, and the tie case with the string lengths. They should build once unordered, then request an ordering and build again, checking that the first map still iterates a, b, c and still answers get for each key. A repeated key under an ordering must still throw IllegalArgumentException, and null and a second call must throw as described. A builder without an ordering should be checked for plain insertion order.

@@ -5,8 +5,8 @@
  * Map methods delegate to MapHelpers, with the java.util.function overloads first wrapped into
  * their j$ forms. Serialization swaps the map for SerializedForm, which stores keys and values as
  * parallel arrays and rebuilds the map through Builder on read. Builder packs keys and values into
- * one interleaved array, hands it to RegularMap.fromEntries and throws if a duplicate key is
- * recorded.
+ * one interleaved array, orders the pairs by value if asked to, hands the array to
+ * RegularMap.fromEntries and throws if a duplicate key is recorded.
  */
 package o;
 
@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableMapBase<K, V> implements Map<K, V>, Serializable, MapSupport {
@@ -321,10 +322,15 @@
 
     /**
      * Collects key/value pairs in one interleaved array and turns them into a map with build. size
-     * counts pairs, not array slots.
+     * counts pairs, not array slots. Pairs are handed over in insertion order unless
+     * orderEntriesByValue asks for another one.
      */
     public static final class Builder<K, V> {
         DuplicateKey conflict;
+        /**
+         * Null until orderEntriesByValue is called, which means insertion order; only build reads
+         * the order it defines.
+         */
         private Comparator<? super V> valueComparator;
         private java.lang.Object[] entries;
         public int size;
@@ -352,6 +358,22 @@
                 // is marked unused again.
                 this.entriesUsed = false;
             }
+        }
+
+        /**
+         * Makes build order the entries by value with the given comparator. Entries whose values
+         * compare as equal keep their insertion order. It may be called before or after the
+         * entries are put, but only once per builder.
+         */
+        public final Builder<K, V> orderEntriesByValue(Comparator<? super V> comparator) {
+            Objects.requireNonNull(comparator, "comparator");
+            // A second comparator could mean a replacement or a tie-breaker, so it is refused
+            // rather than guessed at.
+            if (this.valueComparator != null) {
+                throw new java.lang.IllegalStateException("valueComparator was already set");
+            }
+            this.valueComparator = comparator;
+            return this;
         }
 
         public final Builder<K, V> put(K k, V v) {
@@ -374,10 +396,17 @@
             DuplicateKey duplicateKey = this.conflict;
             if (duplicateKey == null) {
                 int i = this.size;
-                java.lang.Object[] objArr = this.entries;
-                // Marks the array as handed out before fromEntries takes it. The builder is passed
-                // too, so a duplicate found there is recorded in conflict.
-                this.entriesUsed = true;
+                java.lang.Object[] objArr;
+                if (this.valueComparator == null) {
+                    objArr = this.entries;
+                    // Marks the array as handed out before fromEntries takes it.
+                    this.entriesUsed = true;
+                } else {
+                    // The ordered pairs get an array of their own, so a map from an earlier build
+                    // never sees its entries move.
+                    objArr = copyOrderedByValue();
+                }
+                // The builder is passed too, so a duplicate found there is recorded in conflict.
                 RegularMap fromEntries = RegularMap.fromEntries(i, objArr, this);
                 // A conflict is checked both before and after fromEntries. Either case throws the
                 // duplicate's exception instead of returning a map.
@@ -388,6 +417,51 @@
                 throw duplicateKey2.toException();
             }
             throw duplicateKey.toException();
+        }
+
+        /**
+         * Returns a new interleaved array with the stored pairs ordered by valueComparator. The
+         * builder's own array is only read.
+         */
+        private java.lang.Object[] copyOrderedByValue() {
+            int count = this.size;
+            java.lang.Object[] objArr = this.entries;
+            // Sorts pair positions instead of slots, so each key stays with its value. The sort is
+            // stable, which keeps equal values in insertion order.
+            java.lang.Integer[] positions = new java.lang.Integer[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i;
+            }
+            Arrays.sort(positions, new PairValueOrder<V>(objArr, this.valueComparator));
+            java.lang.Object[] ordered = new java.lang.Object[count << 1];
+            for (int i = 0; i < count; i++) {
+                int from = positions[i] << 1;
+                int to = i << 1;
+                ordered[to] = objArr[from];
+                ordered[to + 1] = objArr[from + 1];
+            }
+            return ordered;
+        }
+
+        /**
+         * Compares two pair positions by the values stored at them in an interleaved array.
+         */
+        private static final class PairValueOrder<V> implements Comparator<java.lang.Integer> {
+            private final java.lang.Object[] pairs;
+            private final Comparator<? super V> comparator;
+
+            PairValueOrder(java.lang.Object[] objArr, Comparator<? super V> comparator) {
+                this.pairs = objArr;
+                this.comparator = comparator;
+            }
+
+            @Override
+            public int compare(java.lang.Integer left, java.lang.Integer right) {
+                // The value sits one slot after its key, at 2*position + 1.
+                V leftValue = (V) this.pairs[(left << 1) + 1];
+                V rightValue = (V) this.pairs[(right << 1) + 1];
+                return this.comparator.compare(leftValue, rightValue);
+            }
         }
 
         /**
